The tone branch of ParamSwitchInvoker (variant 2) allocates a fresh boxed Double on every call, even for the fixed 50.0 default and for the whole-number tones schemes usually ask for. Tone lookups run many times per colour scheme. They should stop creating throwaway objects in those common cases. The returned values must stay exactly the same, including signed zero and NaN.

Variant 2 works out a tone as a primitive double. It starts at 50.0, and when the scheme is non-null and the function yields a ToneSource, it takes `toneSource.toneFor(scheme)` instead. Because `invoke` returns Object, the final `return tone;` autoboxes through `Double.valueOf`. Unlike the Integer cache, that method always allocates. So every tone request costs one short-lived object. That includes the null-scheme and missing-ToneSource paths, which always return the same 50.0. Tone resolution probably runs for every colour role each time a scheme is built or read, so this is garbage on a hot path that buys nothing.

My plan is to box the whole-number tones 0 to 100 once, in a static table, and return those shared instances whenever the computed tone is exactly one of them. Every other tone is boxed as it is today. The default 50.0 is covered by the table, so no separate constant is needed. Tones often land on whole numbers, probably because schemes are mostly defined with integral tones, so the table should catch a good share of calls. I prefer this to memoising the result per scheme. That would add state that depends on scheme identity and on the function staying pure, which this class has no way to guarantee. The table holds only 101 immutable values and cannot go stale.

The whole-number check has to keep the exact value. Casting to int and comparing back rejects fractions and NaN: `(int) NaN` is 0, and `0 == NaN` is false. It also rejects huge values, because the cast saturates and no longer equals the original. The trap is -0.0. It casts to 0 and compares equal to 0, but the shared table entry is +0.0, and `Double.equals` tells the two apart. So zero only counts as a hit when its raw bits are all zero. Otherwise -0.0 falls through and is boxed as it is today. Identity is the only thing that changes: equal tones may now come back as the same Double instance. Callers that unbox or use equals see no difference.

Two examples. For a null scheme, the current code returns a newly allocated Double of 50.0 on every call; afterwards it returns WHOLE_TONES[50], the same instance each time, still equal to 50.0. For a ToneSource that yields 43.7, both versions allocate a new Double of 43.7, because 43 does not equal 43.7.

Only the field area and the single return in case 2 need to change, and the existing comment about 50.0 stays accurate. A test should check the following. Two null-scheme calls return the identical instance, equal to 50.0. A tone of 100.0 is shared, while 101.0 and 43.7 are fresh values with the right numbers. A tone of -0.0 comes back as -0.0, with negative-zero bits. NaN comes back as NaN.

@@ -14,6 +14,27 @@
 public final class ParamSwitchInvoker implements SingleArgFunction {
     public SingleArgFunction function;
     public final int variant;
+
+    // Boxed tones for the whole numbers 0 to 100, shared so that variant 2 does not allocate a
+    // new Double for the default tone or for the whole-number tones most schemes ask for.
+    private static final Double[] WHOLE_TONES = new Double[101];
+
+    static {
+        for (int i = 0; i < WHOLE_TONES.length; i++) {
+            WHOLE_TONES[i] = (double) i;
+        }
+    }
+
+    private static Object boxTone(double tone) {
+        int whole = (int) tone;
+        // NaN, fractions and out-of-range values fail the comparison; -0.0 is excluded by its
+        // bits so it keeps its sign instead of becoming the shared +0.0.
+        if (whole == tone && whole >= 0 && whole < WHOLE_TONES.length
+                && (whole != 0 || Double.doubleToRawLongBits(tone) == 0L)) {
+            return WHOLE_TONES[whole];
+        }
+        return tone;
+    }
 
     public ParamSwitchInvoker(int i) {
         this.variant = i;
@@ -39,7 +60,7 @@
                         tone = toneSource.toneFor(scheme);
                     }
                 }
-                return tone;
+                return boxTone(tone);
             }
             case 3: {
                 TreeNode node = (TreeNode) obj;
